On respawn, the rolled spawn is handed from the teleport wrapper to the spawn-position packet through one shared field. That field is never cleared and is not tied to any player, so the packet is only correct if the teleport hook happens to run first in the same call. If the order ever flips, for example because another mod wraps the same call, the packet carries the previous player's spawn, or nothing at all on the first respawn after start. The teleport and the packet should always agree for the player who is respawning, whichever hook runs first, and nothing should carry over to the next respawn.

Today the respawn path has two hooks on respawnPlayer. The WrapOperation around requestTeleport acts only when the Optional position local is empty. It rolls a position with RudeAwakeningMain.roll, stores it in the @Unique field randomSpawn, and teleports there. The ModifyArgs on the PlayerSpawnPositionS2CPacket constructor checks the same condition and overwrites argument 0 with whatever randomSpawn holds. The header comment says outright that the teleport wrapper must run before the packet modifier, and the field's own comment admits it is never cleared.

That creates two weaknesses. The value is shared by the whole player manager rather than belonging to one player, and it stays in place after it has been used. In the expected order, requestTeleport probably comes before the packet in respawnPlayer, so both hooks see the same value. If the packet modifier ever runs first, it reads a value from an earlier call. Say player A respawns and is sent to (120, 70, -40). Later player B respawns with the order flipped. B's packet gets (120, 70, -40), and B's teleport goes to a fresh roll somewhere else. On the very first respawn after the server starts, randomSpawn is still null, so args.set(0, null) would put a null BlockPos into the packet. That most likely fails when the packet is written.

One fix is to pin the order with priorities. That only moves the dependency into mixin ordering, which another mod can still defeat. Another is to let the packet hook roll on its own, but then the two hooks would disagree. What I want is a handoff that does not care about order. Whichever hook runs first rolls the position and parks it. The second hook takes the parked value and removes it, so it is never reused. Both hooks call one @Unique helper, rudeAwakening$takeOrRoll(player, base). It removes the entry for player.method_5667() from a Map<UUID, class_2338>. If an entry was there, it returns it. If not, it rolls from base with the same arguments as before (the player's world, base, false, 0, 0), stores the result under the UUID and returns it. Keying by UUID is safe because the old and the new player entity share it, and the existing code already uses method_5667 for spawn protection.

The base passed to roll depends on which hook goes first. The teleport wrapper passes the teleport coordinates cast to int, as now. The packet hook passes the packet's own BlockPos, read with args.get(0). In the expected order the teleport hook rolls first, so what the player sees does not change. Only in the flipped order is the roll based on the packet's position instead. That only shifts the result by whatever differs between the two bases, and the teleport and packet still agree.

A parked entry can be left behind if only one of the two hooks runs in a given respawn, for example when another wrapper skips the teleport. Then the next respawn of that player would pick up a stale value. To close that gap I add an @Inject at HEAD of respawnPlayer that removes the player's entry before either hook can run. It takes CallbackInfoReturnable<class_3222> and gets the player through @Local(argsOnly = true), the same sugar the other hooks use. That way I do not depend on the exact parameter list of respawnPlayer. This needs imports for Inject and CallbackInfoReturnable, and for HashMap, Map and UUID.

Everything else stays as it is. The Optional check, the logging texts "Override Teleport to {}" and "Spawn Packet to {}", adding the player to spawnProtected, and the use of Config.INSTANCE.spawnPitch() for pitch all keep their current form. The first-join hook in onPlayerConnect does not use the field at all, so it is left alone. The header comment and the field comment both describe the old ordering rule, and both have to be rewritten for the new handoff.

Threading is not a concern. respawnPlayer runs on the server thread, so a plain HashMap is enough. With the HEAD cleanup, the map holds at most one entry per player who is in the middle of a respawn, and normally it is empty between calls.

A test should respawn one player through the empty-Optional path and check that the teleport target equals the BlockPos in the spawn packet, and that the map is empty afterwards. It should then run the packet hook before the teleport hook and check that they still match. Finally it should respawn two players one after the other and make sure the second never receives the first one's position.

In the normal order, the behaviour compared with today is the same: the teleport rolls, logs and teleports, and the packet gets the same position. The difference is that the value is consumed instead of staying in a field. In the flipped order, today gives a stale or null packet position, and the new code gives a matching one.

@@ -1,10 +1,10 @@
 /*
  * Replaces the teleport target in respawnPlayer and onPlayerConnect with a position from
  * RudeAwakeningMain.roll and marks the player as spawn-protected. On respawn it acts only when the
- * Optional position local is empty, and the rolled position is kept in randomSpawn so the
- * spawn-position packet can be given the same value; the teleport wrapper must therefore run
- * before the packet modifier within the same call. On connect it acts only when the compound local
- * is null and randomFirstTime is on.
+ * Optional position local is empty; whichever of the teleport wrapper and the packet modifier runs
+ * first rolls the position and parks it under the player's UUID, and the other takes it, so both
+ * get the same value in either order. Leftovers are dropped at the start of every respawn. On
+ * connect it acts only when the compound local is null and randomFirstTime is on.
  */
 package dev.galtevo.rudeawakening.mixin;
 
@@ -16,7 +16,10 @@
 import dev.galtevo.rudeawakening.RudeAwakeningMain;
 import dev.galtevo.rudeawakening.config.Config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -29,28 +32,52 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Debug(export = true)
 @Mixin(class_3324.class)
 public abstract class PlayerManagerMixin {
     /**
-     * Written on each respawn with an empty Optional and read by the packet modifier; it is never
-     * cleared, so it holds the last rolled value.
+     * Positions rolled by the first respawn hook and waiting for the second one, keyed by player
+     * UUID. An entry is removed as soon as the second hook takes it.
      */
-    @Unique class_2338 randomSpawn = null;
+    @Unique private final Map<UUID, class_2338> pendingSpawns = new HashMap<>();
+
+    @Inject(method = "respawnPlayer", at = @At("HEAD"))
+    private void rudeAwakening$clearPendingSpawn(CallbackInfoReturnable<class_3222> cir, @Local(argsOnly = true) class_3222 player) {
+        // Drop anything a previous respawn left behind when only one of the two hooks ran.
+        pendingSpawns.remove(player.method_5667());
+    }
+
+    /**
+     * Returns the position rolled for this respawn. The first caller rolls it from base and parks
+     * it; the second caller receives the parked value and removes it.
+     */
+    @Unique
+    private class_2338 rudeAwakening$takeOrRoll(class_3222 player, class_2338 base) {
+        class_2338 pending = pendingSpawns.remove(player.method_5667());
+        if (pending != null) {
+            return pending;
+        }
+        class_2338 rolled = RudeAwakeningMain.roll(player.method_51469(), base, false, 0, 0);
+        pendingSpawns.put(player.method_5667(), rolled);
+        return rolled;
+    }
 
     @WrapOperation(method = "respawnPlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerPlayNetworkHandler;requestTeleport(DDDFF)V"))
     private void rudeAwakening$moveToSpawn(class_3244 instance, double x, double y, double z, float yaw, float pitch, Operation<Void> original, @Local(argsOnly = true) class_3222 player, @Local Optional<class_243> optional) {
         if (optional.isEmpty()) {
             // correct is false, so the passed 0, 0 are ignored and, when randomSpawn is on, x and
             // z come from the configured ranges; y is the original y plus addY.
-            randomSpawn = RudeAwakeningMain.roll(player.method_51469(), new class_2338((int) x, (int) y, (int) z), false, 0, 0);
-            RudeAwakeningMain.LOGGER.info("Override Teleport to {}", randomSpawn);
+            // If the packet modifier already ran, its parked position is used instead of rolling.
+            class_2338 spawn = rudeAwakening$takeOrRoll(player, new class_2338((int) x, (int) y, (int) z));
+            RudeAwakeningMain.LOGGER.info("Override Teleport to {}", spawn);
             RudeAttachments.spawnProtected.get(player.method_51469()).add(player.method_5667());
             // Yaw is kept but pitch is replaced with the configured spawnPitch.
-            original.call(instance, (double)randomSpawn.method_10263(), (double)randomSpawn.method_10264(), (double)randomSpawn.method_10260(), yaw, Config.INSTANCE.spawnPitch());
+            original.call(instance, (double)spawn.method_10263(), (double)spawn.method_10264(), (double)spawn.method_10260(), yaw, Config.INSTANCE.spawnPitch());
         } else {
             original.call(instance, x, y, z, yaw, pitch);
         }
@@ -59,9 +86,11 @@
     @ModifyArgs(method = "respawnPlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/packet/s2c/play/PlayerSpawnPositionS2CPacket;<init>(Lnet/minecraft/util/math/BlockPos;F)V"))
     private void rudeAwakening$spawnpacket(Args args, @Local(argsOnly = true) class_3222 player, @Local Optional<class_243> optional) {
         if (optional.isEmpty()) {
-            RudeAwakeningMain.LOGGER.info("Spawn Packet to {}", randomSpawn);
-            // Argument 0 is the packet's BlockPos; the float argument is left as is.
-            args.set(0, randomSpawn);
+            // Argument 0 is the packet's BlockPos; it is the roll base if this hook runs first.
+            class_2338 spawn = rudeAwakening$takeOrRoll(player, args.get(0));
+            RudeAwakeningMain.LOGGER.info("Spawn Packet to {}", spawn);
+            // The float argument is left as is.
+            args.set(0, spawn);
         }
     }
 
